The reported screen resolution depends on how the device is held when the app starts. The same phone yields "1080x2340" upright and "2340x1080" sideways, so one panel splits across two analytics keys. The resolution should be the same in every orientation.

Both `getScreenWidth` and `getScreenHeight` call `screenMetrics()`, which fills a `DisplayMetrics` from `getRealMetrics` on the default display. They return `widthPixels` and `heightPixels` as they are. Those values follow the current rotation: a rotated display swaps them. Callers build the "Resolution" event by joining width, "x" and height. So a phone with a 1080 by 2340 panel records "1080x2340" when the app starts upright and "2340x1080" when it starts sideways. It is one device but two event names, and the counts per resolution are split by an accident of posture.

The fix is to define the width as the short side and the height as the long side. `getScreenWidth` returns `Math.min` of the two metrics and `getScreenHeight` returns `Math.max`. I could instead read the display rotation and swap the values back to the device's natural orientation. That needs more platform calls, and it still gives landscape-native tablets a different convention from phones. Short-by-long gives exactly one key per panel size, which is what the analytics want. Each method now reads the metrics once into a local, so it never mixes width and height from two different snapshots.

Edge cases: a square display gives the same value from both methods, so nothing changes there. A phone started upright gives the same numbers as before, "1080x2340". Started in landscape, it now also gives "1080x2340" instead of "2340x1080". Devices whose natural orientation is landscape, probably some tablets, change their reported string: 1920 by 1200 becomes "1200x1920". That is the intended normalisation, not a regression. The doc comments on both methods should state the short-side and long-side meaning, so nobody reads them as raw current-orientation values.

No caller changes are needed, because the method names and return types stay the same. A test should pin down that metrics of 2340 by 1080 and of 1080 by 2340 both yield width 1080 and height 2340. It should also check that equal sides pass through unchanged.

@@ -101,12 +101,21 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Pixels along the short side of the display, so the value does not depend on whether the
+     * device is held upright or sideways.
+     */
     public static int getScreenWidth() {
-        return screenMetrics().widthPixels;
+        DisplayMetrics metrics = screenMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Pixels along the long side of the display, whatever the current rotation.
+     */
     public static int getScreenHeight() {
-        return screenMetrics().heightPixels;
+        DisplayMetrics metrics = screenMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static DisplayMetrics screenMetrics() {
